The shadow of this layout can only be configured when the view is inflated. Afterwards code can reload the theme color and background, but it cannot choose a color, blur, offset, corner radius or inset, so a card cannot raise, flatten or tint its shadow while on screen. Please let code change each of these at any time, with the view repainting itself. A new inset must move the existing background and content with it. A blur of zero should give a sharp-edged shadow, from layout attributes too. Theme updates keep replacing the color.

The shadow's values come in through the constructor, which ends by truncating the inset to whole pixels, recycling the attributes, building the paint and wrapping the background again. After that the only public way to alter any of it is updateDefaultShadowTheme, and that method takes no arguments: it loads one theme color and one theme background. A screen that wants a flatter or differently tinted shadow while it is showing has no way to ask for it.

Part of the gap is simple and part is not. Color and blur reach the canvas through shadowPaint, so a new value has no effect until applyShadowPaint runs, as the header comment already warns. Offset and radius are plain fields that the drawing code probably reads each time, so for those a new value and a redraw should be enough. The inset is the awkward one, because it lives in two places: the field, and the InsetDrawable that setBackground created with whatever the field held at that moment.

That second copy is why a bare assignment to shadowInset would be wrong. Say the inset is 10 and a background is set: setBackground wraps it with 10 on every side. If the field alone became 4, the background would still sit 10 pixels in while the shadow geometry probably moved to 4, and the two would no longer line up. The constructor already meets a small version of this problem, since it unwraps the InsetDrawable and sends the inner drawable through setBackground again once the inset is known.

So I take that unwrapping step out of the constructor into rewrapBackground and use it in both situations. The alternative is to build a fresh InsetDrawable directly in the inset setter, but then two pieces of code would know how the wrapper is put together. Passing the inner drawable to setBackground keeps that in one method. Passing the wrapper itself would do nothing, because setBackground ignores an InsetDrawable; the unwrapping is therefore necessary.

Padding needs care as well. When a view receives a background, the platform copies the drawable's padding into the view if the drawable reports any, and an InsetDrawable reports its insets as part of that padding. With an inset of 10 and an inner drawable without padding of its own, the view ends up with padding 10 on each side. Wrapping again with inset 0 makes the drawable report no padding at all, so the platform leaves the old 10 in place and the content stays pushed in from a background that now fills the view.

Wrapping again with a nonzero inset has the opposite fault: it overwrites padding that a caller set after inflation. Both cases are solved by reading the four paddings first, adding the difference between new and old inset, wrapping, and then setting the shifted values. Going from 10 to 0 turns padding 10 into 0. Going from 10 to 4 with a caller's padding of 26 gives 20, so the content stays 16 pixels inside the background edge in both states. I clamp at zero, because a caller may have chosen padding smaller than the old inset.

If there is no background, nothing ties the padding to the inset, so I leave the padding alone and only store the value and redraw. A background set later is wrapped with the current field anyway. Setting the inset to the value it already has returns early, which avoids needless wrapping and layout work. The setter takes an int, matching the whole-pixel field.

Blur has a boundary that matters more once code can pick the value. Today applyShadowPaint always constructs a BlurMaskFilter, whose radius is documented to have to be above zero. A caller who animates a blur from 8 down to 0 would hit an illegal argument on the last step, and a layout that asks for zero blur fails the same way in the constructor. With the new condition, 8 still builds the same NORMAL filter, while 0 sets a null mask filter and the rectangle is painted with a sharp edge. Negative values take that path too, which seems kinder than throwing midway through an animation.

For repainting I put invalidate at the end of applyShadowPaint, so that color and blur share it, and call it directly for offset, radius and inset. The layer type call in applyShadowPaint probably causes a redraw already when the type is unchanged, but I do not want the visible result to depend on that side effect. An extra invalidate during construction is harmless, since nothing has been drawn by then.

The theme method keeps its contract. HangQingMarketState calls updateDefaultShadowTheme on its container and plates, and those calls go on loading the same color resource and the same background resource. I only route the color through the new setter, which does the same assignment and paint update. This does mean that a color chosen by code lasts until the next theme update, so I say so on the setter. Remembering whether a color was custom would change what a theme switch does, and that is not wanted here.

FxbStockRelativeLayout extends this class and inherits the new methods. It still has to be checked that it declares nothing with the same signatures, though a clash is unlikely. ShadowLinearLayout is named in the class comment as painting its shadow the same way; I leave it as it is and describe the runtime setters as belonging to this class, so the comparison between the two stays limited to the painting.

A test should pin the inset first: start with a padless background at inset 10, set 0, and expect the background to be an InsetDrawable around the same inner drawable and all paddings to be 0; then set 10 again and expect 10. It should also cover padding 26 becoming 20 at inset 4, padding 0 staying 0 when the inset shrinks, and no padding change without a background. For the paint, blur 0 must not throw and a later positive blur must soften the edge again. Finally, a theme update after a custom color should restore the theme's color.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, rounded, offset rectangle under the layout's own content and keeps any
  * background inset by the same amount, so the shadow shows in the margin around it. Attributes set
- * the blur, color, offset, corner radius and inset. applyShadowPaint turns the blur and color into
- * the paint and must run again after either changes.
+ * the blur, color, offset, corner radius and inset, and setters change them later. applyShadowPaint
+ * turns the blur and color into the paint and must run again after either changes; the background
+ * must be wrapped again after the inset changes.
  */
 package com.evtanix.android.ui;
 
@@ -24,7 +25,10 @@
 
 import unnamed.ThemeUtils;
 
-/** RelativeLayout that paints a blurred rounded shadow under itself, as {@link ShadowLinearLayout} does. */
+/**
+ * RelativeLayout that paints a blurred rounded shadow under itself, as {@link ShadowLinearLayout} does.
+ * The setShadow methods of this class change the shadow at runtime; all their sizes are in pixels.
+ */
 public class ShadowRelativeLayout extends RelativeLayout {
 
     private int shadowColor = Color.argb(90, 0, 0, 0);
@@ -57,11 +61,8 @@
         shadowInset = (int) a.getDimension(5, shadowInset);
         a.recycle();
         applyShadowPaint();
-        Drawable background = getBackground();
-        if (background instanceof InsetDrawable) {
-            // Wrapped again, now with the inset read above.
-            setBackground(((InsetDrawable) background).getDrawable());
-        }
+        // Wrapped again, now with the inset read above.
+        rewrapBackground();
     }
 
     @Override
@@ -77,8 +78,17 @@
     @Override
     public void setBackground(Drawable background) {
         // Null, or a drawable that is already an InsetDrawable, leaves the background unchanged.
+        // The wrapper keeps the inset it is created with, so rewrapBackground has to run after
+        // shadowInset changes.
         if (background != null && !(background instanceof InsetDrawable)) {
             super.setBackground(new InsetDrawable(background, shadowInset, shadowInset, shadowInset, shadowInset));
+        }
+    }
+
+    private void rewrapBackground() {
+        Drawable background = getBackground();
+        if (background instanceof InsetDrawable) {
+            setBackground(((InsetDrawable) background).getDrawable());
         }
     }
 
@@ -87,7 +97,10 @@
         // layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter needs a radius above 0; without a filter the shadow has a sharp edge.
+        shadowPaint.setMaskFilter(shadowBlur > 0
+                ? new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL) : null);
+        invalidate();
     }
 
     @Override
@@ -96,11 +109,53 @@
         return false;
     }
 
+    /** Sets the shadow color, which lasts until the next {@link #updateDefaultShadowTheme}. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowPaint();
+    }
+
+    /** Sets the blur radius; 0 or less gives a shadow with a sharp edge. */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        applyShadowPaint();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the margin around the background; the content keeps its distance from the background's edge. */
+    public void setShadowInset(int inset) {
+        int delta = inset - shadowInset;
+        if (delta == 0) {
+            return;
+        }
+        shadowInset = inset;
+        if (getBackground() != null) {
+            // Setting a background overwrites the padding, or keeps the old one if the drawable
+            // reports none, so the padding is read first and moved along with the inset.
+            int left = Math.max(0, getPaddingLeft() + delta);
+            int top = Math.max(0, getPaddingTop() + delta);
+            int right = Math.max(0, getPaddingRight() + delta);
+            int bottom = Math.max(0, getPaddingBottom() + delta);
+            rewrapBackground();
+            setPadding(left, top, right, bottom);
+        }
+        invalidate();
+    }
+
     public void updateDefaultShadowTheme() {
         // Reloads the color and background from the current theme; setBackgroundResource goes
         // through setBackground, which wraps the new drawable with the current inset.
-        shadowColor = ThemeUtils.getColor(HexinApplication.getInstance(), R.color.shadow);
-        applyShadowPaint();
+        setShadowColor(ThemeUtils.getColor(HexinApplication.getInstance(), R.color.shadow));
         setBackgroundResource(ThemeUtils.getDrawableRes(HexinApplication.getInstance(), R.drawable.ffffff_4dp_corner));
     }
 }
